JsMonitorModel exposes code, responseEncodeDuration, responseSendTimestamp and responseDuration, but they are always null, and neither the Builder nor the constructor accepts them. Response-side metrics are therefore lost even when a caller has measured them. Let callers supply these four values and have the built model carry them, so that models with different values no longer compare equal. Callers that supply none must still get null, and existing construction must keep working.

The model declares code, responseEncodeDuration, responseSendTimestamp and responseDuration as body properties initialised to null. Because they are vals outside the constructor, nothing can ever give them a value. The Builder has responseDataLength and responseReceiveTimestamp but nothing for these four, and build stops at responseReceiveTimestamp. The comment above the properties admits the consequence: they never make two models differ in equals, and they add 0 at their hashCode steps. The model therefore advertises four metrics that it cannot record.

The fix is to make the four properties constructor parameters and give the Builder matching vars that build passes on. Making them mutable on the model would be shorter, but every other property there is a val, and a value object whose hash can change after construction is a trap. I also don't want to compute responseDuration from the two response timestamps. Nothing here defines it that way, and a guessed metric is worse than a missing one. Whoever measures the value should supply it.

Compatibility decides where the parameters go. I append them after responseReceiveTimestamp, in their present order, each defaulting to null, so Kotlin code that calls the constructor with the existing arguments still compiles. Defaults alone do not help Java callers, since Kotlin would then expose only the full parameter list to them. For that reason the constructor also gets @JvmOverloads, which keeps the shorter signature available. JsCallbackHandler takes a Builder out of owner.messageFilter and calls build() on it. That keeps working, and its models keep null in these properties until some code sets the new vars. Filling them in where replies are handled is probably a separate step.

Take a reply whose encoding took 3 ms and whose responseDuration is 12 ms. Today there is no Builder property to put either number in, so the model's responseEncodeDuration and responseDuration are both null. With the new vars set to 3L and 12L, the model returns 3L and 12L. Now take a Builder with only responseDataLength = 512 and responseReceiveTimestamp = 1000L. It gives null for all four properties today and still does afterwards, because the Builder vars start as null. One visible difference is intended: two models that are otherwise the same but have code 0 and code 1 become unequal, whereas today that distinction cannot even be expressed. The old comment is no longer true, so it has to be rewritten.

The main risk is argument order in build. The three new Long? values sit in a row after code, and responseReceiveTimestamp just before code is also Long?, so swapping any of them would compile silently. A test should set all four vars plus responseReceiveTimestamp to distinct values and check each property on the built model. It should also build without touching the four and expect null, and check that changing only code makes two models unequal.

@@ -10,7 +10,7 @@
 /**
  * JS bridge 调用的监控指标。
  */
-class JsMonitorModel(
+class JsMonitorModel @JvmOverloads constructor(
         val method: String?, // 方法名
         val appId: String?, // 应用ID
         val channel: String?, // 渠道
@@ -25,15 +25,15 @@
         val requestDuration: Long?,       // 请求时间
         val responseDataLength: Int?,     // 响应数据长度
         val responseReceiveTimestamp: Long?, // 响应返回调用者时间
+        /**
+         * The last four are optional and stay null when the caller has not measured them. They
+         * come after the required parameters so that shorter argument lists remain valid.
+         */
+        val code: Int? = null,
+        val responseEncodeDuration: Long? = null, // 响应编码耗时
+        val responseSendTimestamp: Long? = null,  // 响应发送时间
+        val responseDuration: Long? = null,       // 响应时间
 ) {
-    /**
-     * These four are fixed at null and absent from the constructor and the Builder, so they never
-     * make two models differ in equals and add 0 at their hashCode steps.
-     */
-    val code: Int? = null
-    val responseEncodeDuration: Long? = null
-    val responseSendTimestamp: Long? = null
-    val responseDuration: Long? = null
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch;
@@ -131,6 +131,13 @@
         var responseDataLength: Int? = null
         var responseReceiveTimestamp: Long? = null
         /**
+         * This and the next three are optional; any that are not set reach the model as null.
+         */
+        var code: Int? = null
+        var responseEncodeDuration: Long? = null
+        var responseSendTimestamp: Long? = null
+        var responseDuration: Long? = null
+        /**
          * Constant value that build passes as the model's protocolVersion.
          */
         val bridgeName: String = "bdxbridge"
@@ -155,7 +162,11 @@
                     this.requestDecodeDuration,
                     this.requestDuration,
                     this.responseDataLength,
-                    this.responseReceiveTimestamp
+                    this.responseReceiveTimestamp,
+                    this.code,
+                    this.responseEncodeDuration,
+                    this.responseSendTimestamp,
+                    this.responseDuration
             )
         }
     }
